The low and high limits of a monitored channel follow the same rules, yet those rules are written out twice: when the check mode strings are turned into numbers, when a limit setter publishes its new value, and when a value is judged against the limits, both for a violation and for the deadband hold. A correction to one side can easily miss the other, which is risky in code that trips power. Each rule should be stated once and serve both sides. State bits, good mask, trip hysteresis, error reports and published metadata must stay as they are.

The trouble here is symmetry kept by hand. A channel has a low side and a high side, and nearly everything that happens to one happens to the other with the names swapped. The two copies agree today, so nothing is broken; what is weak is that nothing but care keeps them in agreement. In checkLimits that matters most, because those branches decide whether main power trips and whether load power stays on.

In checkLimits the violation branches are an if-chain of the same shape. Mode NONE sets ok to true, the main trip mode sets bit 2, and the load trip mode, provided bit 8 is set, clears bit 4 and remembers the trip. The only differences are which check field is read and which tripped flag is set. The in-range part repeats itself again with a local named tripped, once per side, differing in the flag and in the deadband comparison.

I want the rule for a violated limit to live in one method that takes the mode and the state and returns the new state. The question of whether load tripping applies, meaning mode LIMIT_CHECK_LOAD_TRIP with bit 8 set, goes into a small predicate, since it is asked for violations and for held trips on both sides. That condition is currently spelled out four times, and it is the one I would least like to see drift.

The comparisons themselves stay in checkLimits. The low side asks value < limitLo and the high side value > limitHi, and the deadbands are added on one side and subtracted on the other. I could hide that behind a sign argument, but a reader would then have to work out the direction each time. Keeping the four comparisons in plain sight costs little and makes the strictness of each one easy to check.

A larger option is a separate object per side, holding limit, deadband, mode and tripped flag. It would remove even more repetition, but limitLo, trippedLo and their partners are plain fields of the channel, and other classes in the package probably read some of them directly. Monitor holds an array of these channels, for instance. Moving the fields would turn a local tidy-up into a change across several files, so I leave them where they are.

Take a low side in load trip mode with limitLo 10 and deadbandLo 2, well under the high limit, and an incoming state of 12, so bits 4 and 8 are set. A value of 9 today clears bit 4, returns 8 and sets trippedLo. With the shared rule the predicate is true, trippedLo becomes true, and the state again goes from 12 to 8. In both cases ok is false, so the channel is left out of cState.

If the next pass brings state 12 and a value of 11, the present lines see 11 < 12, keep tripped true and return 8. The new expression joins the old flag, the predicate and the same comparison, gives true, and bit 4 is cleared once after both sides have been worked out. At a value of 12 the comparison fails, trippedLo goes false and 12 comes back untouched. The channel counts as good in both of these passes.

The order of evaluation needs a look, because the present code clears bit 4 for the low side before it examines the high side. That cannot influence the second examination: it tests only bit 8, and clearing bit 4 does not disturb it. So computing both flags first and clearing the bit if either holds gives the same state. For a violation I compute the flag before updating the state, and the same argument applies there.

There is one subtle point about a violation while bit 8 is clear. Today the load trip branch is then skipped, so an earlier trippedLo is neither set nor cleared. A plain assignment from the predicate would wipe it, and a later in-range pass could release load power too early. Hence the flag is combined with or: it can be raised by a violation but never lowered by one. Lowering remains the business of the in-range branch alone.

In the in-range branch the old code leaves the flag alone when the side is not in load trip mode, whereas the new expression makes it false. In these lines a flag only ever becomes true under load trip mode, so for a fixed mode it is already false and nothing differs. Only a channel given another mode while tripped would see its stale flag dropped, and that flag has no effect on the state in the other mode anyway. I should still check that nothing elsewhere in the package writes these flags.

Since ok now gets a value in each of the three branches, the false initialiser has no work left to do. I declare it without one and let the compiler insist that every branch decides. The comment above it says that ok stays false for a violated limit, which no longer describes how it is set, so the wording shifts to say that it is false. A NaN value fails both limit comparisons and lands in the last branch, as it does now.

The mode strings get the same treatment. Each lookup upper-cases the string, calls reportError with the field name if the map has no entry, and then unboxes. One method taking the field name and the string covers both, with "locheck" and "hicheck" passed in so the reports read the same. The low mode is still assigned before the high one is looked up, so a bad high string leaves a good low mode in place. I declare the method as throwing Exception, because whether reportError throws something checked is a detail I would rather not depend on; the surrounding try takes it either way.

For the setters I share only the publishing step: publishState followed by the metadata call, with "alarmLow" or "alarmHigh" as the name. Marking the change mask stays in each setter, since loLimChange and hiLimChange are separate fields and one line each is hardly worth a parameter. The mask is still marked before the state goes out, so a limit of 5.0 set on the low side is flagged first and then published as the text 5.0 under alarmLow, just as now.

A test should drive checkLimits through a table for both sides: every mode, with bit 8 set and clear, comparing the returned state, the cState bit and the flag. It should include the sequence of values 9, 11 and 12 from above, its mirror on the high side, and a violation with bit 8 clear after a trip, to show that the flag survives. The outside uses I know of are the initSensor call in Device and the type constants in MccDevice, and neither is affected, because all the new methods are private and existing signatures stay.

@@ -109,16 +109,8 @@
         try {
             // A null mode string throws here, and the catch below absorbs it like any other
             // failure.
-            Integer iCheck = checkMap.get(loCheckS.toUpperCase());
-            if (iCheck == null) {
-                refg.reportError(getName(), "locheck", loCheckS);
-            }
-            iLoCheck = iCheck;
-            iCheck = checkMap.get(hiCheckS.toUpperCase());
-            if (iCheck == null) {
-                refg.reportError(getName(), "hicheck", hiCheckS);
-            }
-            iHiCheck = iCheck;
+            iLoCheck = parseCheck("locheck", loCheckS);
+            iHiCheck = parseCheck("hicheck", hiCheckS);
             devc = refg.getDevice(devcName);
             if (devc == null) {
                 refg.reportError(getName(), "device", devcName);
@@ -148,6 +140,18 @@
         alarm = iAlarm;
     }
 
+    /**
+     * Turns a limit check string into its numeric mode. An unknown string is reported under the
+     * given field name.
+     */
+    private int parseCheck(String field, String check) throws Exception {
+        Integer iCheck = checkMap.get(check.toUpperCase());
+        if (iCheck == null) {
+            refg.reportError(getName(), field, check);
+        }
+        return iCheck;
+    }
+
     void configDerived() {
         
         // Must run after every channel has been configured, because it looks up other channels by
@@ -219,8 +223,7 @@
         }
         this.limitLo = limit;
         refg.loLimChange.set(id);
-        refg.publishState();
-        refg.getSubsystem().publishMetaData(getName(), "alarmLow", String.valueOf(limit));
+        publishLimit("alarmLow", limit);
     }
 
     @ConfigChanger
@@ -232,60 +235,46 @@
         }
         this.limitHi = limit;
         refg.hiLimChange.set(id);
+        publishLimit("alarmHigh", limit);
+    }
+
+    /**
+     * Publishes the system state, then the new limit as metadata under the given name.
+     */
+    private void publishLimit(String metaName, double limit) {
         refg.publishState();
-        refg.getSubsystem().publishMetaData(getName(), "alarmHigh", String.valueOf(limit));
+        refg.getSubsystem().publishMetaData(getName(), metaName, String.valueOf(limit));
     }
 
     // State bits: 2 = main power tripped, 4 = load power on, 8 = load trip enabled
     int checkLimits(int sState, BitSet cState) {
         
-        // ok marks the channel as good. It stays false for a violated limit unless that side's
+        // ok marks the channel as good. It is false for a violated limit unless that side's
         // mode is NONE, and a FLAG violation changes no state bit, only leaves the channel out of
         // cState.
-        boolean ok = false;
+        boolean ok;
         // The low limit is tested first, so when limitLo exceeds limitHi, a value below both takes
         // only the low branch.
         if (value < limitLo) {
-            if (loCheck == LIMIT_CHECK_NONE) {
-                ok = true;
-            } else if (loCheck == LIMIT_CHECK_MAIN_TRIP) {
-                sState |= 2;
-            } else if (loCheck == LIMIT_CHECK_LOAD_TRIP && (sState & 8) != 0) {
-                sState &= ~4;
-                trippedLo = true;
-            }
+            ok = loCheck == LIMIT_CHECK_NONE;
+            trippedLo |= loadTripActive(loCheck, sState);
+            sState = applyViolation(loCheck, sState);
         } else if (value > limitHi) {
-            if (hiCheck == LIMIT_CHECK_NONE) {
-                ok = true;
-            } else if (hiCheck == LIMIT_CHECK_MAIN_TRIP) {
-                sState |= 2;
-            } else if (hiCheck == LIMIT_CHECK_LOAD_TRIP && (sState & 8) != 0) {
-                sState &= ~4;
-                trippedHi = true;
-            }
+            ok = hiCheck == LIMIT_CHECK_NONE;
+            trippedHi |= loadTripActive(hiCheck, sState);
+            sState = applyViolation(hiCheck, sState);
         } else {
             // Back inside the limits, a tripped side stays tripped and holds load power off until
             // the value clears the limit by its deadband. With limitLo 10 and deadbandLo 2, after
             // a low trip a value of 11 keeps the trip and 12 releases it.
             ok = true;
-            if (loCheck == LIMIT_CHECK_LOAD_TRIP) {
-                boolean tripped = false;
-                // Clearing the load trip enable bit releases any held trip at once.
-                if ((sState & 8) != 0 && trippedLo
-                        && value < limitLo + deadbandLo) {
-                    sState &= ~4;
-                    tripped = true;
-                }
-                trippedLo = tripped;
-            }
-            if (hiCheck == LIMIT_CHECK_LOAD_TRIP) {
-                boolean tripped = false;
-                if ((sState & 8) != 0 && trippedHi
-                        && value > limitHi - deadbandHi) {
-                    sState &= ~4;
-                    tripped = true;
-                }
-                trippedHi = tripped;
+            // Clearing the load trip enable bit releases any held trip at once.
+            trippedLo = trippedLo && loadTripActive(loCheck, sState)
+                    && value < limitLo + deadbandLo;
+            trippedHi = trippedHi && loadTripActive(hiCheck, sState)
+                    && value > limitHi - deadbandHi;
+            if (trippedLo || trippedHi) {
+                sState &= ~4;
             }
         }
         // The channel counts as good even while a deadband hold keeps load power off.
@@ -295,4 +284,21 @@
         return sState;
     }
 
+    /**
+     * True if a side with this check mode may trip load power, given the enable bit in the state.
+     */
+    private static boolean loadTripActive(int check, int sState) {
+        return check == LIMIT_CHECK_LOAD_TRIP && (sState & 8) != 0;
+    }
+
+    /**
+     * Returns the state after a violated limit whose side has the given check mode.
+     */
+    private static int applyViolation(int check, int sState) {
+        if (check == LIMIT_CHECK_MAIN_TRIP) {
+            return sState | 2;
+        }
+        return loadTripActive(check, sState) ? sState & ~4 : sState;
+    }
+
 }
